A dictionary tag carries a use count and an update time, but the class gives no way to act on either. Nothing can record that a tag was used, so every caller would have to bump the count and the timestamp by hand and could overflow the count or move the time backwards. There is also no agreed way to rank tags by use, so screens that list tags cannot put the most-used ones first. Tags should be able to record uses safely, and a tag list should be rankable from most to least used, with a stable order for ties.

Right now the model is a plain bag of fields. The count is a long that the comment above it describes as set independently and never updated by the class itself, and ctime and utime are longs with zero defaults. Every field has a setter that stores whatever it is given. That is fine for filling an instance from a response, but it leaves two things that the tag's own data clearly invites with no home: recording that a tag has just been used, and ordering tags by how much they are used.

The count field is the reason the first of these matters. If a screen wants to note that the user picked a tag, the only route today is getCount, add one, setCount, and then setUtime with the current time. Each caller writes that sequence separately, nothing stops the sum from wrapping past Long.MAX_VALUE into a negative number, and nothing stops an older timestamp from overwriting a newer utime when two updates arrive out of order. I want one place in the class that does this correctly.

So I am adding addUses(long uses, long now) and a one-use shortcut, recordUse(long now). addUses rejects a negative number of uses with an IllegalArgumentException, because a negative use is not a use and silently lowering the count through a method named for recording would be surprising; anyone who really wants to lower the count still has setCount, which I leave untouched so that whatever callers pass today keeps working. Zero uses return early and change nothing, including utime, since nothing was recorded. For a positive number, the count saturates: if count is greater than Long.MAX_VALUE minus uses, it becomes Long.MAX_VALUE, otherwise it becomes count plus uses. That test cannot itself overflow, because uses is positive at that point. A count that was set negative through setCount also behaves sensibly, since the comparison is false and the plain sum is safe. utime only moves forward: it takes now only when now is greater than the stored value.

For example, with count 4 and utime 500, recordUse(700) leaves count 5 and utime 700, while recordUse(400) leaves count 5 and utime still 500. With count already at Long.MAX_VALUE, addUses(3, 900) keeps the count at Long.MAX_VALUE instead of wrapping to a large negative value, and utime becomes 900. I do not interpret the unit of ctime or utime anywhere; now is only compared with the stored value, so whatever unit the rest of the program uses keeps working.

The second half is ranking. The tag screen keeps a List of TagDictModel and shows each tag's name, and the list arrives in whatever order the response gives. To let such a screen put popular tags first without each caller inventing its own comparison, I am adding a public static Comparator, BY_POPULARITY, and a helper mostUsed(List, int limit). The comparator orders by count descending, breaks ties by code ascending, and then by name. The code tie-break matters because a fresh dictionary probably has every count at zero; without a secondary key the order of unused tags would depend on the sort's input order rather than on anything about the tags.

I considered making the class implement Comparable instead. That would fix a single natural order on the model, yet popularity is only one way to order tags and clashes with equality, which the class does not define; a named comparator says what it does and leaves room for other orderings. It also stays out of serialization entirely, because a static field is not part of the serialized state, so serialVersionUID and the stored form of the object are untouched.

The name tie-break needs care because setName accepts null even though name starts as an empty string. A private compareNames helper puts a null name after any non-null name and treats two nulls as equal, so the comparator never throws on a tag whose name was cleared. Elements of the list themselves must not be null, and I say so in the Javadoc rather than quietly skipping them, since a null entry in a tag list is a caller bug.

mostUsed copies the input into a new ArrayList, sorts the copy with Collections.sort and BY_POPULARITY, and returns at most limit entries as a fresh ArrayList, so the caller's list is never reordered and the result is not a view onto a larger list. A negative limit throws IllegalArgumentException; a limit of zero returns an empty list; a limit larger than the list returns all of it sorted. Collections.sort is stable, which combined with the three keys means two tags only keep their input order when count, code and name are all equal.

An example with three tags: A with count 3 and code 7, B with count 10 and code 2, and C with count 3 and code 1. Today there is nothing to call, so the list stays A, B, C as delivered. Under the new lines, mostUsed with limit 2 returns B, then C, because B has the highest count and C wins the tie with A on the lower code. With limit 5 it returns B, C, A.

These additions need java.util.ArrayList, Collections, Comparator and List, so the imports grow alongside Serializable. The comment on count currently says the class never updates it on its own, which becomes false, so I rewrite it to say the count can be set directly or raised through the recording methods, which never let it wrap. The header comment still correctly describes unchecked setters, but I extend it to mention use recording and popularity ranking. toString, the getters and setters, and every default stay exactly as they are, so the tag screen's existing getName and toString calls see the same output.

Tests should pin the saturation at Long.MAX_VALUE, the rule that utime never goes backwards, that zero uses changes nothing, and that negative uses and negative limits throw. For ranking they should cover the count-then-code-then-name order, a null name sorting last, the caller's list being left in its original order, and limits of zero, within range, and beyond the list size.

@@ -2,14 +2,39 @@
  * Describes one dictionary tag: its name, numeric code, kind, first-level category code, use
  * scene, remark, a count, and create and update times. All fields are read and written through
  * unchecked accessors. Strings start empty and numbers start at zero, so a fresh instance has no
- * null string fields.
+ * null string fields. Beyond the plain accessors, a tag can record its own uses, which raises the
+ * count without wrapping and only ever moves the update time forward, and a list of tags can be
+ * ranked from most to least used.
  */
 package com.mivavio.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TagDictModel implements Serializable {
     private static final long serialVersionUID = -9128016481061760119L;
+
+    /**
+     * Orders tags from most to least used. Ties on count fall back to the numeric code and then to
+     * the name, so tags that were never used still come out in a stable order.
+     */
+    public static final Comparator<TagDictModel> BY_POPULARITY = new Comparator<TagDictModel>() {
+        @Override
+        public int compare(TagDictModel a, TagDictModel b) {
+            int byCount = Long.compare(b.count, a.count);
+            if (byCount != 0) {
+                return byCount;
+            }
+            int byCode = Integer.compare(a.code, b.code);
+            if (byCode != 0) {
+                return byCode;
+            }
+            return compareNames(a.name, b.name);
+        }
+    };
     /**
      * Unlike the other fields, id has no initializer and so relies on the long default of 0.
      */
@@ -21,7 +46,8 @@
     private int useScene = 0;
     private String remark = "";
     /**
-     * Kept as a long and set independently; this class never updates it on its own.
+     * Kept as a long. It can be set directly, or raised through recordUse and addUses, which never
+     * let it wrap past Long.MAX_VALUE.
      */
     private long count = 0L;
 
@@ -80,6 +106,31 @@
         this.count = count;
     }
 
+    /**
+     * Records one use of this tag at the given time.
+     */
+    public void recordUse(long now) {
+        addUses(1L, now);
+    }
+
+    /**
+     * Records the given number of uses at the given time. The count stops at Long.MAX_VALUE
+     * instead of wrapping, and utime only moves forward, so an older time cannot hide a newer one.
+     * Zero uses change nothing.
+     */
+    public void addUses(long uses, long now) {
+        if (uses < 0) {
+            throw new IllegalArgumentException("uses must not be negative: " + uses);
+        }
+        if (uses == 0) {
+            return;
+        }
+        count = count > Long.MAX_VALUE - uses ? Long.MAX_VALUE : count + uses;
+        if (now > utime) {
+            utime = now;
+        }
+    }
+
     public void setCtime(long ctime) {
         this.ctime = ctime;
     }
@@ -106,6 +157,32 @@
 
     public void setUtime(long utime) {
         this.utime = utime;
+    }
+
+    /**
+     * Returns at most limit tags from the given list, most used first, ordered by BY_POPULARITY.
+     * The given list is left unchanged and its elements must not be null.
+     */
+    public static List<TagDictModel> mostUsed(List<TagDictModel> tags, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<TagDictModel> sorted = new ArrayList<>(tags);
+        Collections.sort(sorted, BY_POPULARITY);
+        if (sorted.size() > limit) {
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
